The report of current cancellations of loans granted in earlier periods can only ever be produced for the present year. Once a year closes, nobody can regenerate its figures, because the period is always built from the Java clock and the SQL is hard-wired to the database's current year. The two clocks can also disagree. Then the period printed in the report describes a different year from the rows it lists.

Callers should be able to ask for any past exercise year as well as the current one. The period shown should match the year actually queried. Existing callers should keep getting the current-year report.

Right now `fillParameters` takes one `Calendar` from `Calendar.getInstance()`. It formats today's date as `PERIODO_FIN`, then moves the same instance back to January 1 and formats that as `PERIODO_INI`. The query is built separately in `constriuirQuery`. Its year tests are `YEAR(credito_otorgado.fecha_otorgamiento)<YEAR(CURRENT)` and `YEAR(docCanc.fecha)=YEAR(CURRENT)`. The period and the year filter therefore both mean "this year", but they come from two different clocks. Neither can be pointed at any other year.

That gives two problems. The functional one: the report is only useful while the year it describes is still open. At the close of an exercise, the cancellations of that year on older loans are exactly what someone wants to review. As soon as the calendar turns, the report only shows the new year, and the old figures can no longer be produced.

The consistency problem: `PERIODO_INI` and `PERIODO_FIN` follow the application server's clock, while the WHERE clause follows the database's `CURRENT`. If the two machines straddle midnight on December 31, or run in different time zones, the header names one year and the rows belong to the other. The existing comment above `constriuirQuery` says this outright: the year tests use the database's `CURRENT` rather than the Java clock.

I want one number, the exercise year, to drive both the displayed period and the SQL. I'll keep it in a final `int ejercicio` field on the report. The existing two-argument constructor is the one the reporting service calls today. It stays and delegates to a new three-argument constructor, passing the current year taken from `Calendar.getInstance()`. That keeps the service's call compiling and producing the current-year report. A future caller that wants a past year passes it explicitly.

The three-argument constructor validates the year. A year later than the current one cannot have cancellations yet and would give a period whose start lies after its end. A non-positive year is meaningless. Both throw `IllegalArgumentException`, so the mistake surfaces at construction rather than as an empty report. The bound is inclusive of the current year: `ejercicio > current` is rejected and `ejercicio == current` is accepted.

I considered reading the year from `FiltroVO`. The filter object already carries the catalog ids and the format, but I don't know of a year field on it, and changing that class is outside this report. A constructor argument keeps the change local. I also considered leaving `YEAR(CURRENT)` in the SQL and only fixing the header. That would remove the mismatch but still not allow past years, so the SQL has to use the chosen year.

For the period, I'll use two separate calendars instead of mutating one. That also removes the ordering trap the old comment warns about, where `PERIODO_FIN` had to be formatted before the instance was moved. `ini` is set to `(ejercicio, 0, 1)`, month index 0 being January as before. `fin` starts as now. If the exercise year is earlier than the current year, `fin` is moved to December 31 of that year, because a closed year is reported in full. For the current year the period keeps ending today, as it does now. The time of day stays on both calendars, but the `yyyy-MM-dd` pattern drops it, so the output format is unchanged.

In the SQL, the year becomes an unquoted integer literal concatenated into the text. It is an `int`, so no quoting is involved, unlike the catalog filters, which are written as quoted literals. The granted-date test becomes `YEAR(credito_otorgado.fecha_otorgamiento)<` followed by the year.

I'll move the cancellation-year test into the `docCanc` derived table, as `AND YEAR(fecha)=` plus the year right after its existing WHERE conditions. The derived table groups by `fecha`, so filtering by the year of `fecha` before grouping keeps exactly the groups whose date falls in that year. The `max(doc_cancelado.id_documento)` of each surviving group is the same as before, and the outer condition on `docCanc.fecha` becomes redundant and goes away.

The benefit is that, for a past year, the grouping no longer runs over every cancellation in history just to discard most groups afterwards. The unqualified `fecha` is already used in that subquery's select list and GROUP BY, so it resolves the same way there.

One real behaviour difference follows for the default constructor. The current-year report now takes its year from the Java clock rather than the database's `CURRENT`. On the rare day when the two clocks disagree about the year, the rows change to follow the year the header prints. That is the intended fix, not a regression. On any ordinary day both clocks give the same year, and the rows are identical to today's.

Example: suppose the clock reads 2024-05-14 and the service calls the existing two-argument constructor. Today that gives `PERIODO_INI` 2024-01-01, `PERIODO_FIN` 2024-05-14, and SQL year tests against `YEAR(CURRENT)`. Afterwards, `ejercicio` is 2024, the period is the same, the derived table carries `AND YEAR(fecha)=2024`, and the outer test reads `<2024`. Same rows, same header.

A second example on the same date, with `ejercicio` 2022: it is impossible today. Afterwards, `PERIODO_INI` is 2022-01-01, `PERIODO_FIN` is 2022-12-31, only 2022 cancellations reach `docCanc`, and only loans granted before 2022 are joined. Passing 2025 on that date throws `IllegalArgumentException` with the rejected year in its message.

Edge cases. A report object built on December 31 with the default year and filled just after midnight has `ejercicio` still at the old year, while the clock's year is now larger. It is therefore treated as a closed year, and the period runs to December 31, which matches what it queries. The catalog filters and the ORDER BY are untouched, so combining a past year with an office or delegation filter just narrows the same way as before.

Comments need mending. The class header says the cancellation falls in the current year. The comment in `fillParameters` describes the single reused calendar. The Javadoc on `constriuirQuery` says the year tests use `CURRENT` rather than the Java clock. All three become false and are rewritten to describe the exercise year.

A test should pin down several things. The default constructor yields a query containing the current year and no `CURRENT`. A past year yields a December 31 `PERIODO_FIN` and the year in both SQL places. The current year keeps today as `PERIODO_FIN`. A future year and zero are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for a report listing loan documents whose latest cancellation falls in the
- * current year while the loan itself was granted in an earlier year, then fills and exports it
+ * chosen exercise year (the current year unless a year is given at construction) while the loan
+ * itself was granted in an earlier year, then fills and exports it
  * through the inherited Report methods. generateReport first fills the shared parameters map with
  * the date range, SQL text, logo URL and subreport directory. It then sets the template name and
  * export format, and only after that calls fillReport and exportReport. The SQL is assembled as
@@ -20,8 +21,31 @@
 
 public class ReporteDeCancelacionActualDeDocumentoDePrestamosOtorgadosEnPeriodosAnterioresReport extends Report implements IReport {
 
+	/**
+	 * Exercise year whose cancellations are reported. Loans granted in any earlier year qualify.
+	 * Both the printed period and the SQL year tests are derived from this single value.
+	 */
+	private final int ejercicio;
+
+	/**
+	 * Builds the report for the current exercise year, taken from the Java clock.
+	 */
 	public ReporteDeCancelacionActualDeDocumentoDePrestamosOtorgadosEnPeriodosAnterioresReport(Connection connection, FiltroVO datosFiltro) {
+		this(connection, datosFiltro, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Builds the report for the given exercise year, which may be the current year or any earlier
+	 * one. A closed year is reported in full, from January 1 to December 31.
+	 *
+	 * @throws IllegalArgumentException if the year is not positive or is later than the current year
+	 */
+	public ReporteDeCancelacionActualDeDocumentoDePrestamosOtorgadosEnPeriodosAnterioresReport(Connection connection, FiltroVO datosFiltro, int ejercicio) {
 		super(connection, datosFiltro);
+		if(ejercicio <= 0 || ejercicio > Calendar.getInstance().get(Calendar.YEAR)) {
+			throw new IllegalArgumentException("Ejercicio fuera de rango: " + ejercicio);
+		}
+		this.ejercicio = ejercicio;
 	}
 
 	@Override
@@ -44,16 +68,23 @@
 
 	private void fillParameters(FiltroVO datosFiltro) {
 
-		// PERIODO_FIN must be formatted before cal is moved back to the start of the year, because
-		// the same Calendar instance is reused for PERIODO_INI.
-		Calendar cal = Calendar.getInstance();
+		// The period always covers the exercise year. For the current year it ends today; for a
+		// closed year it ends on December 31 of that year. Separate Calendar instances are used so
+		// the start and the end do not depend on the order in which they are formatted.
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 
-		parameters.put("PERIODO_FIN", formater.format(cal.getTime()));
-		// Month index 0 is January in Calendar, so this yields January 1 of the year read from the
-		// current time. The time of day is left unchanged, but the yyyy-MM-dd pattern drops it.
-		cal.set(cal.get(Calendar.YEAR), 0, 1);
-		parameters.put("PERIODO_INI", formater.format(cal.getTime()));
+		Calendar fin = Calendar.getInstance();
+		if(ejercicio < fin.get(Calendar.YEAR)) {
+			fin.set(ejercicio, Calendar.DECEMBER, 31);
+		}
+
+		// Month index 0 is January in Calendar, so this yields January 1 of the exercise year.
+		// The time of day is left unchanged on both calendars, but the yyyy-MM-dd pattern drops it.
+		Calendar ini = Calendar.getInstance();
+		ini.set(ejercicio, 0, 1);
+
+		parameters.put("PERIODO_FIN", formater.format(fin.getTime()));
+		parameters.put("PERIODO_INI", formater.format(ini.getTime()));
 
 		parameters.put("QUERY", constriuirQuery(datosFiltro));
 
@@ -72,8 +103,10 @@
 	 * The derived table docCanc keeps the highest canceled document id for each credit, payment
 	 * form and cancellation date, and the outer joins attach borrower, credit and catalog data to
 	 * that single document. Canceled documents that appear in devolucion are excluded, and only
-	 * catalog rows with eliminado=0 count. The year tests use the database's CURRENT rather than
-	 * the Java clock used for PERIODO_INI and PERIODO_FIN.
+	 * catalog rows with eliminado=0 count. The year tests use the exercise year given to the
+	 * report, the same year that PERIODO_INI and PERIODO_FIN are built from, so the printed period
+	 * and the rows always agree. The cancellation year is tested inside docCanc, so only that
+	 * year's cancellations are grouped; the granted year must be strictly earlier.
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro) {
 		StringBuffer query = new StringBuffer();
@@ -93,6 +126,7 @@
 		query.append("FROM (Select max(doc_cancelado.id_documento) as idDoc, documento.id_credito_otorgado, ");
 		query.append("cat_forma_pago.id_cat_forma_pago ,fecha FROM doc_cancelado, documento, cat_forma_pago ");
 		query.append("WHERE documento.id_documento=doc_cancelado.id_documento AND documento.id_cat_forma_pago=cat_forma_pago.id_cat_forma_pago  ");
+		query.append("AND YEAR(fecha)="+ejercicio+" ");
 		query.append("GROUP BY documento.id_credito_otorgado,cat_forma_pago.id_cat_forma_pago,fecha) docCanc, credito_sol, ");
 		query.append("bitacora, documento, credito_otorgado, derechohabiente, ");
 		query.append("cat_tipo_prestamo, cat_oficina, cat_delegacion, cat_entidad_fed,  ");
@@ -112,7 +146,7 @@
 		query.append("cat_afectacion_p.id_cat_afectacion_p=credito_otorgado.id_cat_afectacion_p AND ");
 		query.append("cat_tipo_prestamo.eliminado=0 AND cat_oficina.eliminado=0 AND cat_delegacion.eliminado=0 AND ");
 		query.append("cat_entidad_fed.eliminado=0 AND  cat_forma_pago.eliminado=0 AND cat_afectacion_p.eliminado=0 AND ");
-		query.append("cat_unidad_admin.eliminado=0 AND  YEAR(credito_otorgado.fecha_otorgamiento)<YEAR(CURRENT) AND YEAR(docCanc.fecha)=YEAR(CURRENT) ");
+		query.append("cat_unidad_admin.eliminado=0 AND  YEAR(credito_otorgado.fecha_otorgamiento)<"+ejercicio+" ");
 		
 		// A filter id of 0 means no restriction. A nonzero value adds an equality test with the
 		// value written as a quoted literal; for example, loan type 5 appends AND
